The popup switch can be fetched over GET only from a single absolute address that is fixed in the service interface. Anyone who wants to read the switch from a different source, such as a test environment, a staging host or a path relative to the configured base URL, must add yet another hard-coded method. We want one way to issue the same bare GET for the popup switch to an address chosen at run time. The existing switch calls must keep working unchanged, and the interface documentation should explain how the chosen address is resolved.

Today the interface offers two ways to ask whether the popup is enabled. popupSwitch posts a VoidReq to the relative path mall/card/popup/switch. popupSwitch2 issues a bare GET to an absolute address written into its @GET annotation. Retrofit uses that absolute address in place of the base URL, so the only way to point the GET switch at another host or path is to edit the annotation, or to add a third method with its own literal. Because the address is a compile-time constant, the switch source cannot follow the environment the app is built or run against.

Retrofit already covers this need: a @GET with no path, together with a parameter annotated @Url, takes the request address from the argument on each call. I plan to add a method, popupSwitchFrom(@Url String switchUrl), that returns the same Observable<BaseResponse<Boolean>> as popupSwitch2. Callers who pass an address get the same response type and the same Rx wiring they already use for the fixed one. The only new import is retrofit2.http.Url, which sits next to the Body, GET and POST imports the file already has.

Another option is to change popupSwitch2 itself to take the @Url argument. That would break every caller that calls popupSwitch2() today, and the service is created through retrofit.create(CouponService.class) in ServiceFactory, so other code probably calls it through that field. A second option is a @Path placeholder inside the fixed address. That only varies one segment and cannot switch hosts. A full @Url parameter is the smallest option that is general enough. Keeping popupSwitch2 as it is keeps current behaviour identical. An overload with the same name would also work in Retrofit, but a separate name keeps method references and call sites clear.

The main subtlety is how Retrofit resolves the passed string. The interface comment on queryMyCoupons already explains the rule for annotation paths: with a leading slash the path resolves from the host root and ignores any path in the base URL, and without one it is appended to the base URL's path. A @Url value goes through the same resolution against the base URL, and an absolute http or https address replaces the base URL entirely. I will extend that comment so it also covers the new method, and I will document popupSwitchFrom with the same three cases. The file header currently says "All but popupSwitch2 post a request object" and describes popupSwitch2 as the one bare GET. That becomes false once there are two GET switch queries, so the header needs rewording. I will also add a short comment above popupSwitch so a reader can tell the posted production switch apart from the two GET variants.

Edge cases: a null argument is rejected by Retrofit when the call is built, with an IllegalArgumentException, rather than being sent. An empty string resolves to the base URL itself, which the javadoc can simply warn against by saying the argument must name the switch resource. Query strings inside the passed address are kept as written, because Retrofit does not re-encode a @Url value. None of the existing endpoints, request bodies or response types change, so nothing a server depends on shifts.

For example, say the base URL ends in a path such as /api/. Calling popupSwitchFrom("mall/card/popup/switch") sends the GET to /api/mall/card/popup/switch on the base host, while popupSwitchFrom("/mall/card/popup/switch") drops /api/ and goes to /mall/card/popup/switch on that host. Under the present interface neither request can be made without a new annotated method. The only GET available is popupSwitch2(), which always targets its fixed absolute address. After the change popupSwitch2() still targets that same address.

A test should mount the service on a mock web server as the base URL. It should then check that a relative argument without a slash is appended to the base path, that one with a leading slash resolves from the root, and that an absolute argument on a second mock server reaches that server. Each request should be a GET with no body and a Boolean result unwrapped from BaseResponse. A second test should confirm that popupSwitch2() still issues a GET to its annotated address.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for coupons, old-or-new user checks, fission details, banners and a
- * popup switch, each answer wrapped in BaseResponse. All but popupSwitch2 post a request object as
- * the serialized body, while popupSwitch2 issues a bare GET to an absolute address, which Retrofit
- * uses instead of the base URL.
+ * popup switch, each answer wrapped in BaseResponse. All but the two GET switch queries post a
+ * request object as the serialized body. popupSwitch2 issues a bare GET to a fixed absolute
+ * address, which Retrofit uses instead of the base URL, while popupSwitchFrom issues the same bare
+ * GET to whatever address its caller passes, so the switch source can be chosen at run time.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -24,11 +25,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface CouponService {
     /**
      * With a leading slash the path resolves from the host root and ignores any path in the base
-     * URL; paths without one, like the next, are appended to the base URL's path.
+     * URL; paths without one, like the next, are appended to the base URL's path. An address passed
+     * to popupSwitchFrom is resolved against the base URL by the same rules.
      */
     @POST("/mall/card/coupon/myCoupons")
     Observable<BaseResponse<MyCouponsResponse>> queryMyCoupons(@Body UnusedCouponNumReq params);
@@ -55,9 +58,29 @@
     @POST("card/banner/index")
     Observable<BaseResponse<BannerBean>> getBanner(@Body BannerReq bannerReq);
 
+    /**
+     * Posted popup switch relative to the base URL. The GET variants below read the same flag
+     * without a request body.
+     */
     @POST("mall/card/popup/switch")
     Observable<BaseResponse<Boolean>> popupSwitch(@Body VoidReq req);
 
+    /**
+     * Bare GET of the popup switch from a fixed absolute address. Use popupSwitchFrom to read the
+     * switch from another source.
+     */
     @GET("http://www.wanandroid.com/tools/mockapi/7178/cardswitch")
     Observable<BaseResponse<Boolean>> popupSwitch2();
+
+    /**
+     * Bare GET of the popup switch from an address chosen by the caller. An absolute http or https
+     * address replaces the base URL entirely; a path with a leading slash resolves from the host
+     * root of the base URL; a path without one is appended to the base URL's path. The argument
+     * must name the switch resource and must not be null, which Retrofit rejects when the call is
+     * built. Query parameters in the address are sent as written.
+     *
+     * @param switchUrl absolute address or path of the switch resource
+     */
+    @GET
+    Observable<BaseResponse<Boolean>> popupSwitchFrom(@Url String switchUrl);
 }
